The accepted-course list can only be fetched from the plain path. The order list and the completed-order list both have v2/ forms. A caller moving its order screens to the v2/ endpoints therefore has no way to reach the v2/ accepted-course list. That list should be reachable too, parsed like the other v2/ order list.

Today getAcceptedCourseList posts the Authorization header and a form map to customer/teacherWork/getAcceptedCourseList and parses OrderListResult. Its Javadoc says this type is shared with getOrderList and getTeacherApplyOrderList. It also says the completed-order calls differ by version: the plain path parses OrderFinishBean, while the v2/ path parses OrderList2Result through getCompletedOrder2List. The order list has a v2/ method as well, getNewOrderList. Accepted courses are one of the order lists with no v2/ entry, so a screen that has switched to the v2/ lists would still have to fall back to the plain endpoint for this one.

I follow the convention the interface already uses for paired paths: a separate method per version, and callers choose between them. I am not changing the path or the return type of getAcceptedCourseList, because existing callers parse OrderListResult and depend on that. For the new method's type I use OrderList2Result, the type the v2/ completed-order list uses. It is probably the shape the v2/ list endpoints share, but that still has to be checked against the server. I name it getAcceptedCourse2List, after getCompletedOrder2List, and place it next to getNewOrderList among the other v2/ calls. It needs @FormUrlEncoded because it takes a @FieldMap, and OrderList2Result is already imported.

The Javadoc on getAcceptedCourseList explains which calls share which types and warns that switching versions changes parsing. It would be incomplete without the new pairing, so I extend it to say that the v2/ form of this path parses OrderList2Result rather than OrderListResult. The file header already says that paths with plain and v2/ forms get one method each, and that stays true.

For example, a caller passing teacherId=1 to getAcceptedCourseList posts to customer/teacherWork/getAcceptedCourseList and receives an OrderListResult. That stays exactly the same. Passing the same map to getAcceptedCourse2List posts identical form fields to customer/teacherWork/v2/getAcceptedCourseList and parses an OrderList2Result. A test against a stand-in server should check that the new method hits the v2/ path with the header and fields intact, and that the plain method still hits the old path.

@@ -166,7 +166,9 @@
      * response-handling path can serve all three lists. They differ only in the path posted to and
      * in whatever fields the caller puts in the map. The completed-order calls do not share this
      * type: the plain path parses OrderFinishBean and the v2/ path parses OrderList2Result. Code
-     * that switches between those two versions must therefore change its parsing as well.
+     * that switches between those two versions must therefore change its parsing as well. The
+     * same holds here: the v2/ form of this path, getAcceptedCourse2List, parses OrderList2Result
+     * rather than OrderListResult.
      */
     @FormUrlEncoded
     @POST("customer/teacherWork/getAcceptedCourseList")
@@ -471,6 +473,13 @@
     @POST("customer/teacherWork/v2/getOrderList")
     Observable<HttpResult<HomeOrderResult>> getNewOrderList(@Header("Authorization") String authorization,@FieldMap Map<String, String> params);
 
+    /**
+     * 获取已接受课程列表
+     */
+    @FormUrlEncoded
+    @POST("customer/teacherWork/v2/getAcceptedCourseList")
+    Observable<HttpResult<OrderList2Result>> getAcceptedCourse2List(@Header("Authorization") String authorization,@FieldMap Map<String, String> params);
+
 
 
     /**
